The message list tests only ever add rows to a selection. Nothing checks that tapping a checked row again unchecks it, or that unchecking the last row clears the selection. Nothing checks how many rows are checked before share or delete acts on them, or that cancelling the delete dialog really keeps both rows selected. The back button is covered only when the screen is opened from a notification. The tests should pin down deselection, the selection count at those points, and plain back (the screen just closes and starts nothing), so regressions in those paths are caught.

The selection helpers already exist. `longPress` drives a real touch sequence on a row to enter multi-select. `tap` calls `performItemClick`, and the comment on `tap` says that in selection mode an item click toggles that row's check. Every test so far uses `tap` only to add a second row. The "toggles" half of that comment is never exercised: no test taps a row that is already checked. A regression that made a tap always check, or ignore checked rows, would go unnoticed.

The share step does `longPress(0)`, `tap(2)`, then `action(R.id.action_menu_share)`. It checks the shared text and that the checked count is 0 afterwards. It never checks that the count was 2 before sharing. The expected string "first\nthird\n" gives indirect evidence, but a direct count assertion right after the tap states the precondition plainly. If the tap ever failed to register, the failure would then point at the selection rather than at the formatting of the shared text.

The cancel path has a similar gap. After `longPress(0)`, `tap(1)` and a click on the negative button, the comment says cancelling "leaves the selection open, so the next delete needs no new selection". The only check there is that `MESSAGES` still holds 3 rows. I want `list.getCheckedItemCount()` to be 2 right after the cancel, so the claim in that comment is actually tested. The later delete result (one row left, "first") depends on exactly that.

For deselection I want a separate test rather than more steps in the long share/copy/delete test. That test is already a chain of dependent steps, and a failure in the middle would hide everything after it. The new test stores "first", "second" and "third", opens the screen, and does `longPress(0)` then `tap(1)`. That checks 2 rows, and both `isItemChecked(0)` and `isItemChecked(1)` are true. A second `tap(1)` should bring the count to 1, with row 1 unchecked and row 0 still checked. A final `tap(0)` should bring it to 0. With the present code no test reaches a count below its starting selection by tapping. With the new test the sequence of counts 2, 1, 0 is pinned down.

I keep the deselection test to checked state only. I do not assert what a tap does after the selection has ended, because outside selection mode a tap opens the message. What opening involves is not something these tests describe yet, so asserting on it would be guessing. The test needs no `@Config` qualifier, since it never clicks an item on the selection bar. The 411 dp qualifier exists only so the three actions show on the bar.

The second gap is the back button. The first test opens with `FromClass` set to "Notification" and checks that back starts `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The comment there says this happens "rather than just closing", which implies that without the extra, back simply closes. Nothing asserts that. A bug that started the main screen on every back press, stacking a second main screen over the one the user came from, would pass every current test. The new test stores one message, opens the screen with a plain intent, and calls `onBackPressed`. It then asserts that `getNextStartedActivity()` is null and that `isFinishing()` is true.

I check for a null next started activity rather than checking the component of some intent. The point is that nothing is started at all. The screen does start the read-marking service on open, but that goes through the started-services queue, not the activities queue, so it cannot make the null check fail. It is probably the same service in both cases. That still has to be checked if this test is ever extended to services, but it does not matter here.

Teardown needs no change. `closeScreen` runs `pause().stop().destroy()` on the controller after each test. That works the same whether the activity is finishing because of back or still running, as in the deselection test. So both new tests unregister the broadcast receiver just like the existing ones. Both also call `open` before any gesture helper, as the header comment requires.

Two new static imports are needed, `assertFalse` for the unchecked row and `assertNull` for the absent activity. Both come from the same `org.junit.Assert` class the file already imports from. The header comment lists what the file covers. It names the back behaviour only "when opened from a notification" and does not mention unchecking, so I update it to cover deselection and back when the screen is opened directly.

No existing assertion is loosened or removed. The two inserted count checks in the selection test add preconditions without changing its flow: the same rows are selected and the same actions clicked, in the same order. Neither needs a looper idle, because `performItemClick` updates the check state synchronously, and the dialog's negative button has already been clicked by the time the count is read.

@@ -2,7 +2,8 @@
  * Checks the message list screen against rows written straight into the MESSAGES table. It covers
  * the newest-first listing, the read-marking service started from a notification, the welcome
  * entry shown with no messages, and multi-select share, copy and delete with confirmation. It also
- * covers delete all and the back behaviour when opened from a notification. open builds the
+ * covers unchecking selected rows, delete all, and the back behaviour both when opened from a
+ * notification and when opened directly. open builds the
  * activity through to resume, and the gesture and action helpers act on the current list, so open
  * must come first. Each test's screen is torn down afterward so its broadcast receiver does not
  * stay registered.
@@ -10,6 +11,8 @@
 package com.valbetia.aecnewstoday.pushmessages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +186,7 @@
         // Rows 0 and 2 select third and first, yet the shared text lists them oldest first with a
         // newline after each.
         tap(2);
+        assertEquals(2, list.getCheckedItemCount());
         action(R.id.action_menu_share);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals("first\nthird\n", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
@@ -205,6 +209,7 @@
         // Cancelling deletes nothing and leaves the selection open, so the next delete needs no
         // new selection.
         assertEquals(3, queryInt("SELECT COUNT(*) FROM MESSAGES"));
+        assertEquals(2, list.getCheckedItemCount());
         action(R.id.action_menu_delete);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +241,41 @@
         Intent again = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageList.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItUntilNoneAreLeft() {
+        // Rows are listed newest first: row 0 is third, row 1 is second.
+        storeMessages("first", "second", "third");
+        open(new Intent(app, MessageList.class));
+
+        longPress(0);
+        tap(1);
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // A second tap on a checked row unchecks only that row.
+        tap(1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        // Unchecking the last checked row leaves nothing selected.
+        tap(0);
+        assertEquals(0, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(0));
+    }
+
+    @Test
+    public void backWithoutANotificationOnlyClosesTheScreen() {
+        storeMessages("one");
+        // Without FromClass the screen was reached from inside the app, so back returns there.
+        open(new Intent(app, MessageList.class));
+
+        messages.onBackPressed();
+
+        // No main screen is started on top of the one the user came from.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertTrue(messages.isFinishing());
+    }
 }
